The hole map screen crashes or fails silently in several situations it could report clearly. A club picked before the round exists on the server, or before a hole or map is ready, crashes with a null pointer. A failed round upload crashes later in the tracking callback. Engine callbacks that arrive after the fragment has left its activity also crash. A round missing from the launching intent fails deep inside setup with an unexplained error. Each of these should give the user or developer a clear message, and no unrelated crash, without changing the normal flow.

The fragment depends on several asynchronous sources: the course service callback, the map engine's ready listener, the engine's pending action, the score upload task and the activity result from the shot dialog. Each one can arrive in a state the code does not expect. Today each of these mismatches either throws a bare NullPointerException somewhere in the middle of the work or is dropped without a trace. I want each of these paths to say what went wrong, and to recover where a sensible recovery exists.

The clearest case is onActivityResult. When the edit controller returns a club id other than -1, the code builds a location shot tag from scoreCard.getScoreCardId(), hole.getIndex() and shotTracker.getAimedPoint(). For a non-demo round without a server id, scoreCard is only assigned when the ScoreUploadTask callback runs. If the user picks a club before that, the call throws. The same happens if no hole has been selected, or if the course has not loaded yet and the presenter is still null. Take club id 7 with the upload still running. Today that ends in a NullPointerException and the activity is lost. After the change, the error log reads "Cannot record club 7: score card missing", the user sees a toast saying the shot could not be recorded, and the method returns. Nothing is sent to the tag reader helper. Because the check names the first missing piece, the log tells me which of the three situations occurred.

The upload callback has a related gap. It stores result into scoreCard and then asks the tag reader helper for a tracking request, whose completion calls scoreCard.getScoreCardId(). If the upload fails, the ScoreRef is probably null, so the crash happens later and further from its cause. I check for a null result right after the existing detach check. The null is still stored in scoreCard, which the existing comment about keeping the key after detach already describes. The new code logs an error, shows a toast that the round upload failed, and skips the tracking request. With a null result the user therefore gets a message and not a delayed crash, and onActivityResult will then report a missing score card if a club is picked. For the completion callback I only add a warning when the Boolean is not TRUE. That Boolean is probably the success flag of the request. Binding the round still happens as before, because changing that behaviour is not what this work is about. Boolean.TRUE.equals avoids unboxing a null.

The map-ready listener sets mapReady and then calls getActivity().runOnUiThread. The engine can report ready after the fragment has detached, and then getActivity() is null and the listener throws on an engine thread. I take the activity once, log a warning and return when it is null. The flag is still set before that return, so isReady() behaves the same. Inside the posted runnable, the branch for an engine that reports ready but is not usable can end with neither a dialog nor a toast when the activity is gone. I add an error log at the start of that branch, so the failed map init is always recorded, whichever of the two outputs is then shown.

The pending action in refreshHoleView has the same shape. The engine runs it later, possibly off the UI thread, and it calls getActivity().runOnUiThread to switch the progress view. I use the same treatment: read the activity once, and if it is null, log that drawing finished after detach and return. There is no view to switch any more, so silently crashing is the only thing lost.

In the course callback, the early return for a missing activity drops the course without any record. The null-course branch shows the existing toast and finishes the activity, but nothing identifies which course failed. I keep the toast text exactly as it is and add a warning log and an error log that include courseVersionId. Without those logs, a closed screen gives no hint of its cause.

In onActivityCreated, setup reads the round through intent.getExtras().setClassLoader and ScoreMapActivity.scoreFromIntent, then uses round.getCourseId() several lines later. A launch without extras or without a round fails with a NullPointerException whose trace points at unrelated code. The method already has a convention for bad launch arguments: the IllegalArgumentException for a non-positive course version id, with a "CroweMapFragment:" prefix. I follow it with IllegalStateExceptions that say the intent has no extras or no readable round. I considered falling back to a demo round or finishing the activity quietly, but either would hide a programming error in the launching activity. An explicit exception is the honest outcome, and it matches the existing check. That check's message now also carries the rejected value, so a version id of 0 produces "Course version ID should be >0, got 0" where today it produces only the bare sentence.

The tag reader helper's location source calls shotTracker.isAimChanged(). The presenter exists only once the course has loaded, and the helper may well ask earlier, since it is created in the same method that requests the course. Returning null in that case matches the source's documented meaning of "no aimed point". That is the correct answer before any map exists, and it avoids a crash inside the helper.

To log consistently I add a TAG constant with the class name. The existing Log.w and Log.v calls use ad hoc tags and stay as they are. I also import Activity so the local variables read cleanly. No protocol, stored preference or server format is affected. The toast texts I add are plain literals, like the existing course-load toast, because I do not want to depend on string resources that may not exist.

Some edge cases remain. Demo rounds set scoreCard right away, so the new check in onActivityResult never fires for them unless the hole or presenter is missing. The -1 branch that forwards to the edit controller is unchanged. The first-missing ordering means a result with both scoreCard and hole absent reports only the score card. That is fine, because the score card is the one that needs waiting. The early return in the ready listener happens after mapReady is set, which preserves the current ordering guarantee described in its comment.

A test should pin down several cases. A club result with a null scoreCard must no longer throw and must send no tags. A null upload result must not reach postTrackingRequest. The ready listener and the pending action must tolerate a null activity. onActivityCreated must throw IllegalStateException for an intent without extras, and the version-id message must include the value.

@@ -10,6 +10,7 @@
  */
 package app.braderia;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
@@ -80,6 +81,8 @@
  */
 public class CroweMapFragment extends BaseFragment implements HoleFinishedDialog.HoleDialogHost, LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String TAG = "CroweMapFragment";
+
     // holds data for current round
     private ScoreRef scoreCard;
     /**
@@ -109,7 +112,14 @@
             // The flag is set before the UI work is posted, so isReady() already sees it when
             // refreshHoleView runs on the UI thread.
             mapReady = true;
-            getActivity().runOnUiThread(new Runnable() {
+            final Activity activity = getActivity();
+            if (activity == null) {
+                // The engine can report after the fragment has left its activity. There is no
+                // screen to render into or to show an error on, so the event is only logged.
+                Log.w(TAG, "Map engine reported ready after the fragment was detached");
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
@@ -117,6 +127,7 @@
                     // map init. A dialog is shown only if the fragment is attached, resumed and
                     // visible; otherwise the error is shown as a toast.
                     if (!mapView.getMapEngine().isReady()) {
+                        Log.e(TAG, "Map engine reported ready but is not usable");
                         if (isDetached() || !isResumed() || !isVisible() || !isAdded()) {
                             // fragment is not shown: use a toast instead of a dialog
                             if (getActivity() != null)
@@ -144,11 +155,13 @@
             // A late callback after detach is dropped. The course then stays null, so isReady()
             // keeps every hole refresh a no-op.
             if (getActivity() == null) {
+                Log.w(TAG, "Course version " + courseVersionId + " arrived after the fragment was detached");
                 return;
             }
 
             // Without a course the screen cannot work, so the host activity is closed.
             if (loaded == null) {
+                Log.e(TAG, "Course version " + courseVersionId + " could not be loaded; closing the map screen");
                 Toast.makeText(getActivity(), "Error during get course", Toast.LENGTH_LONG).show();
                 getActivity().finish();
             } else {
@@ -316,7 +329,14 @@
         mapView.getMapEngine().setPendingAction(new Runnable() {
             @Override
             public void run() {
-                getActivity().runOnUiThread(new Runnable() {
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    // The engine runs the action after the fragment has left its activity, so
+                    // there is no progress view to switch any more.
+                    Log.w(TAG, "Map finished drawing after the fragment was detached");
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressView.setState(ContentProgressSwitcher.ViewState.CONTENT);
@@ -512,9 +532,15 @@
         Intent intent = getActivity().getIntent();
         // Both the intent and its extras get the Round class loader, so the round can be read back
         // out of the intent.
+        if (intent.getExtras() == null) {
+            throw new IllegalStateException("CroweMapFragment: host intent carries no round extras");
+        }
         intent.setExtrasClassLoader(com.valrelio.mobile.core.entities.Round.class.getClassLoader());
         intent.getExtras().setClassLoader(com.valrelio.mobile.core.entities.Round.class.getClassLoader());
         com.valrelio.mobile.core.entities.Round round = ScoreMapActivity.scoreFromIntent(intent);
+        if (round == null) {
+            throw new IllegalStateException("CroweMapFragment: no round could be read from the host intent");
+        }
         int showOverlayCounter = AppPreferences.getPreferences(getActivity()).getInt("gps_boost_show_counter", 0);
         // Two earlier showings are enough to suppress the overlay for this fragment.
         gpsBoostShown = showOverlayCounter >= 2;
@@ -523,7 +549,7 @@
         courseVersionId = getArguments().getLong("COURSE_VERSION_ID");
 
         if (courseVersionId <= 0) {
-            throw new IllegalArgumentException("CroweMapFragment: Course version ID should be >0");
+            throw new IllegalArgumentException("CroweMapFragment: Course version ID should be >0, got " + courseVersionId);
         }
 
         // The hole is restored from the saved state or from the arguments, so it survives
@@ -542,6 +568,10 @@
         scoreRecorder = new TagReaderHelper(this, scoreSession, demoCourse, new TagReaderHelper.LocationSource() {
             @Override
             public Location getLocation() {
+                // Before the course has loaded there is no presenter and so no aimed point.
+                if (shotTracker == null) {
+                    return null;
+                }
                 if (shotTracker.isAimChanged()) {
                     return GeoUtils.toLocation(shotTracker.getAimedPoint());
                 }
@@ -582,11 +612,21 @@
                                 if ((getActivity() == null) || isDetached()) {
                                     return;
                                 }
+                                if (result == null) {
+                                    // The round could not be created on the server, so there is
+                                    // no score card id to bind shots to.
+                                    Log.e(TAG, "Round upload failed; shots will not be tracked");
+                                    Toast.makeText(getActivity(), "Error during round upload", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 Log.w("!!!!!", "call for create on server side empty shot record for new round");
                                 scoreRecorder.postTrackingRequest(new CompletionCallback<Boolean>() {
 
                                     @Override
                                     public void onComplete(Boolean result) {
+                                        if (!Boolean.TRUE.equals(result)) {
+                                            Log.w(TAG, "Empty shot record request did not succeed; binding the round anyway");
+                                        }
                                         scoreRecorder.setRound(scoreCard.getScoreCardId(), courseVersionId);
                                     }
                                 });
@@ -618,6 +658,17 @@
         // whole seconds, for example 12,345 ms becomes 12.
         int clubId = shotEditor.parseEditResult(requestCode, resultCode, data);
         if (clubId != -1) {
+            // The round may not be on the server yet (or its upload failed), no hole may be
+            // selected, or the course may still be loading. The shot then has nowhere to go, so
+            // the user is told instead of the screen crashing.
+            String missing = scoreCard == null ? "score card"
+                    : hole == null ? "selected hole"
+                    : shotTracker == null ? "hole map" : null;
+            if (missing != null) {
+                Log.e(TAG, "Cannot record club " + clubId + ": " + missing + " missing");
+                Toast.makeText(getActivity(), "Shot could not be recorded", Toast.LENGTH_LONG).show();
+                return;
+            }
             JSONArray tags = new JSONArray();
             long timeStampSeconds = new Date().getTime() / 1000;
             ShotUploadTask.appendLocationShot(tags, scoreSession.getCurrentLocation(), timeStampSeconds, clubId,
